The manufacturer list on the store screen has no way to take a fresh set of manufacturers. A caller has to change the shared list itself and then work out which rows to signal, or redraw every row. A missed or wrong signal leaves the screen out of step with the data.

Let a caller hand over the new manufacturers in one call. Only rows whose image is new, gone or moved should be updated, and taps must report the current manufacturer. Callers that change the list and signal it themselves must keep working.

The adapter reads straight from the list it is given and keeps no copy, and its header comment leaves all signalling to the caller. That is cheap, but it splits one operation into two halves that have to agree. A caller that replaces the contents must also describe the difference in positions, and the easy escape is a full refresh, which rebinds every visible row and loads every image again. StoreFragment constructs the adapter with a list and a click listener. How it refreshes that list still has to be checked, and it only benefits once it uses the new call.

I want one method, updateManufacturers, that takes the new manufacturers, changes the contents and sends the notifications. DiffUtil comes with the RecyclerView library the file already imports, so it adds no dependency. Moving to ListAdapter would be the more usual design, but ListAdapter holds its own list. A caller that changes manufacturerlist and then notifies would no longer see its change on screen. Keeping the shared list and replacing its contents in place leaves that usage intact, and the caller's own reference still matches what is shown.

The comparison needs a notion of "same row". In bind, the only field drawn is manufacturerimage, so I compare that field and treat a match as both the same item and the same contents. The class may well have an identifier, but I would have to check that before relying on it, and the image is enough to decide what must be redrawn. A manufacturer whose image changes therefore becomes a removal plus an insertion instead of an in-place change. That costs a slightly different animation but shows the right picture.

Skipping the rebind has one consequence for taps. If a new object has the same image as an old one, its row is left alone, so the click listener must not hold on to the manufacturer from the last bind. The listener already reads its position when the tap happens, so the lookup belongs there too. I extend the comment above it to say so, because capturing the local manufacturer would look like a harmless simplification later.

Take images A, B, C on screen and a new set A, C, D. Today the caller either signals the removal of B and the insertion of D itself, or refreshes everything and rebinds A and C for nothing. With updateManufacturers, the adapter sends one removal for B and one insertion for D, and A and C stay as they are. For a second case, take new objects that again have images A, B, C. No notification goes out at all, yet manufacturerlist now holds the new objects for the next tap.

Some cases need care. A caller might pass manufacturerlist itself, and clearing it before reading the argument would leave an empty list, so I copy the argument first. The difference is computed before the contents are replaced, and the notifications go out afterwards, so RecyclerView finds the new data when it reacts. Duplicate images are harmless, since such rows look identical and a tap goes by position. An entry whose image was altered in place cannot be detected, because old and new are then the same object, and that caller still has to notify. The calculation runs on the calling thread, which is acceptable for what is probably a short list.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case: one removal, one insertion and the final contents of manufacturerlist. It should also check that equal images with new objects send nothing while the list holds the new objects, that an empty new list removes every row, and that passing manufacturerlist itself leaves its contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows manufacturer images in a RecyclerView list and reports taps on an item to the supplied
- * click listener. The adapter reads straight from the list passed in and keeps no copy, so any
- * change to that list has to be signalled to the adapter by the caller before it appears on
- * screen.
+ * click listener. The adapter reads straight from the list passed in and keeps no copy. To show a
+ * new set of manufacturers, call updateManufacturers, which changes that list and signals the
+ * differences. A caller that changes the list itself still has to signal the change to the
+ * adapter before it appears on screen.
  */
 package callavan.com.callavan.ui.store.view
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -31,7 +33,9 @@
             val manufacturer = manufacturerlist[position]
             CommonUtils.loadImage(itemView.context, manufacturer.manufacturerimage, null, itemView.findViewById<ImageView>(R.id.img_manufacturer))
             // The listener is set again on every bind and replaces the one from the previous item
-            // that this recycled view showed.
+            // that this recycled view showed. updateManufacturers does not rebind a row whose image
+            // is unchanged, so the listener has to look the manufacturer up when the tap happens
+            // and must not capture the one bound here.
             itemView.findViewById<RelativeLayout>(R.id.rlyt_item).setOnClickListener {
                 // The position is read when the tap happens, not when the item is bound, so it
                 // stays correct after items move. Taps are ignored while it is NO_POSITION, for
@@ -42,6 +46,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the contents of [manufacturerlist] with [newlist] and updates only the rows that
+     * differ. Call it on the main thread, after any earlier change to the list has been signalled.
+     */
+    fun updateManufacturers(newlist: List<StoreHomeResponse.Manufacturer>) {
+        // Copied first, because newlist may be manufacturerlist itself, which is cleared below.
+        val updatedlist = ArrayList(newlist)
+        val diffresult = DiffUtil.calculateDiff(ManufacturerDiffCallback(manufacturerlist, updatedlist))
+        manufacturerlist.clear()
+        manufacturerlist.addAll(updatedlist)
+        diffresult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManufacturerViewHolder {
@@ -56,4 +73,21 @@
     }
 
     override fun getItemCount() = manufacturerlist.size
+
+    // Compares rows by image, because the image is all that a row shows. If a row starts to show
+    // another field, areContentsTheSame has to compare that field.
+    private class ManufacturerDiffCallback(
+        private val oldlist: List<StoreHomeResponse.Manufacturer>,
+        private val newlist: List<StoreHomeResponse.Manufacturer>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldlist.size
+
+        override fun getNewListSize() = newlist.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldlist[oldItemPosition].manufacturerimage == newlist[newItemPosition].manufacturerimage
+
+        // Only called for rows that areItemsTheSame has matched, so the image is already equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
